Once price bounds, drugs or brands are set in the goods filter bar, the only way to drop them is to open the filter dialog and change them there. Shoppers should be able to hold the filter button to clear all of them in one gesture. The chosen sort must stay, the button highlight must go out, and the screen must be told once so that the goods list reloads. Holding the button with no filter set should still open the dialog on release, as it does today. Taps on the button keep working as they do now.

The bar keeps the price bounds and the two selection lists in fields, and the filter button opens GoodsFilterDialog to change them. Nothing in the bar itself takes them away again. A shopper who has narrowed the list too far has to go back into the dialog and undo each choice there, even though the bar already knows, through the tvFilter highlight, that something is set. The need is a direct way back to the unfiltered list from the bar.

A long press on llFilter fits best. It needs no new view, layout or string, and it sits on the control that already stands for the filters. A separate clear icon would be easier to discover, but it means changing the layout behind the binding, which goes beyond this class. Making a second tap clear the filters would be worse, because a tap is how a shopper reopens the dialog to adjust a choice, and that has to keep working.

The question "is any filter set" currently lives inside the condition in changFilterUi. The long press needs the same answer, so I move it into hasFilter and let changFilterUi pass the result straight to tvFilter.setSelected. The operands and their order stay the same: minPrice, maxPrice, brands, drugs. With a minPrice of "10" and everything else empty, the highlight is on both before and after. Keeping a single test matters here, since a second copy could drift until the button looks active while holding it does nothing, or the reverse.

The return value of the long-press handler decides what happens on release. If it returns true, Android treats the press as handled and no click follows, so clearing does not also open the dialog. If it returns false, the release still counts as a click. I return false when hasFilter is false, so a slow press on an idle button opens the dialog exactly as it does now. The one gesture that changes meaning is holding the button while a filter is set.

Take sort 3, minPrice "10", maxPrice "" and one brand. Today, holding the button and letting go is just a tap, so the dialog opens and all four values stay. With the new handler, hasFilter is true because of "10", clearFilter runs, and the listener receives onChange with 3, null, null and two empty lists. The highlight goes out and the price tab keeps its arrow, because the same sort code goes back through changFilterUi. With sort 0 and nothing set, the handler returns false, the listener is not called and the dialog opens on release.

clearFilter assigns fresh lists instead of calling clear() on the old ones. The comment on syncData says the lists are stored as given, not copied, so the bar may be holding a list that belongs to its caller. ShopCategoryFragment2 sets listeners on two of these bars, and it probably passes state from one to the other, in which case both could share one list object. Emptying it in place would change the other bar's selection without redrawing its highlight. Replacing the references leaves everyone else's data alone and lets the normal notification carry the news.

For the price bounds I use null. The highlight test runs them through TextUtils.isEmpty, so null and "" mean the same to the bar, and null is most likely also what a bar holds before anyone opens the dialog. The search result, category fragment and category activity screens all set a listener, so they should already cope with it when only the sort changes, though their handling of null bounds is worth a quick check. Going through changFilterUi with isNotify true gives them exactly one call per clear.

Two comments need care. The header should mention the new gesture, and the syncData comment names changFilterUi as the place that calls size(), which now happens in hasFilter. A test should pin down that a long press with only a maxPrice, or only one drug, is consumed, clears everything, keeps the sort and notifies once. It should also check that the list passed to syncData still has its entries afterwards, and that a long press with nothing set is not consumed and does not notify.

@@ -1,7 +1,8 @@
 /*
  * Sort-and-filter bar for a goods list, with three sort tabs and a filter button that opens
- * GoodsFilterDialog for price bounds and drug and brand selections. The sort code, price bounds
- * and both selection lists live in fields. Every change goes through changFilterUi, which redraws
+ * GoodsFilterDialog for price bounds and drug and brand selections. Holding the filter button
+ * while any of those is set clears them all and keeps the sort. The sort code, price bounds and
+ * both selection lists live in fields. Every change goes through changFilterUi, which redraws
  * the tab highlights and arrow icons from those fields and, when asked, reports the whole state to
  * OnFilterListener. syncData loads state from outside without calling the listener, and the
  * getters expose the same state for building a query.
@@ -82,6 +83,15 @@
                 this.selectDrugList = _selectDrugList;
                 changFilterUi(this.sort, true);
             }).show();
+        });
+        binding.llFilter.setOnLongClickListener(v -> {
+            // With no filter set there is nothing to clear, so the press is left unhandled and the
+            // release still counts as a tap that opens the dialog.
+            if (!hasFilter()) {
+                return false;
+            }
+            clearFilter();
+            return true;
         });
         parseStyle(context, attrs);
     }
@@ -114,20 +124,36 @@
             binding.ivSaleTag.setImageResource(R.mipmap.filter_down);
         }
         //设置筛选
-        if (!TextUtils.isEmpty(this.minPrice) || !TextUtils.isEmpty(this.maxPrice) || selectBrandList.size() > 0 || selectDrugList.size() > 0) {
-            // The filter tab is highlighted when either price bound is non-empty or either list
-            // has an entry; for example, a minPrice of "10" alone is enough.
-            binding.tvFilter.setSelected(true);
-        } else {
-            binding.tvFilter.setSelected(false);
-        }
+        binding.tvFilter.setSelected(hasFilter());
         if (isNotify && listener != null) {
             listener.onChange(this.sort, this.minPrice, this.maxPrice, this.selectDrugList, this.selectBrandList);
         }
     }
 
     /**
-     * The lists are stored as given, not copied, and must not be null, because changFilterUi calls
+     * True when either price bound is non-empty or either list has an entry; for example, a
+     * minPrice of "10" alone is enough. Decides both the filter highlight and whether a long press
+     * has anything to clear.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(this.minPrice) || !TextUtils.isEmpty(this.maxPrice)
+                || selectBrandList.size() > 0 || selectDrugList.size() > 0;
+    }
+
+    /**
+     * Drops the price bounds and both selections, keeps the sort and notifies the listener. The
+     * lists are replaced, not emptied, because the old ones may belong to a syncData caller.
+     */
+    private void clearFilter() {
+        this.minPrice = null;
+        this.maxPrice = null;
+        this.selectBrandList = new ArrayList<>();
+        this.selectDrugList = new ArrayList<>();
+        changFilterUi(this.sort, true);
+    }
+
+    /**
+     * The lists are stored as given, not copied, and must not be null, because hasFilter calls
      * size() on them.
      */
     public void syncData(int sort, String minPrice, String maxPrice, List<AuxiliaryModel> selectDrugList,
